When the menu screen gets no usable reply from the server, it tells the user that the module has nothing to offer, and tapping a category in that situation opens an empty item screen. One incomplete entry also hides every category or item after it. A failed load should be reported as a failure, with a choice to try again or give up. Giving up on the category list closes the screen, while giving up on one category leaves the list open. An incomplete entry should cost only itself. A truly empty menu must behave as it does today.

Both downloads on this screen are declared with a Boolean result, yet both background methods end in return null and neither onPostExecute looks at what it receives. So the one piece of information the screen needs after a download, whether the reply could be read at all, never reaches the UI thread. Everything the user sees is inferred from how many rows happen to be in a list.

For the categories that inference is wrong in a visible way. The only test is mylist.size() == 0, and the comment above it admits that this covers both a reply with no categories and a parse failure before the first row. If the reply is an error page such as <html>, new JSONArray(txt) throws JSONException, the catch prints the stack trace, mylist has no rows, and with the title Services the user reads "There is no Services currently. Please check back later." That is a statement about the business, when all that happened is that the load went wrong.

The item download is worse, because it has no check whatsoever. Its onPostExecute cancels the progress dialog and builds the intent for MenuSubCategory regardless. With the same <html> reply, al is cleared, nothing is added, and the next screen opens over an empty list. The user has to back out and tap again without ever being told that the first attempt failed.

There is a second way in which a poor reply distorts the menu. In both loops the try surrounds the whole iteration, so the first missing key ends it. Take the category reply [{"menu_id":"12","menu_title":"Hair"},{"menu_id":"13"},{"menu_id":"14","menu_title":"Nails"}]. Today getString("menu_title") throws on the second object, the loop stops, and the list shows only Hair. Nails is perfectly well formed and still disappears, with no hint that anything is missing.

I want three outcomes kept apart: a reply that cannot be read, a reply that is readable and empty, and a reply with some unusable entries. The natural carrier is the Boolean the tasks already have. doInBackground returns false when the load failed and true otherwise, and onPostExecute acts on it. No new task type or callback interface is needed, and the unboxing in if (!result) is safe because every path through the new background methods returns a real value.

To decide whether the reply is readable I put the conversion into one small method, parseReply, that hands back the JSONArray or null. It also checks for a null string before parsing. What getSourceCode returns when the connection fails still has to be checked, but null or an empty string are the likely candidates. An empty string already leads to a JSONException, whereas null would probably end in a NullPointerException, which neither catch handles. With the check, both end as an ordinary failed load.

For the incomplete entries I move the try inside the loop, so that a thrown JSONException drops that one object and the loop goes on. With the example above the list then shows Hair and Nails. The alternative is to treat any incomplete entry as a failed load. I reject that, because a single badly maintained record on the server would lock the user out of the whole menu, and retrying would give the same answer every time. Filling in a blank title or price is no better: it puts a row on screen that looks like real data.

One case falls between the two. If the array has entries but not one of them can be used, for instance [{"error":"busy"}], skipping alone would leave an empty list and bring back the false message. So both methods finish with a check that the array was empty to begin with or that at least one row came out of it. For [] that gives true, and the existing "There is no" message still appears for categories, while an empty category still opens the item screen. This check relies on mylist being empty when a run starts, which has to hold on every run, including repeated ones; for al it is guaranteed by the al.clear() just before the loop.

When the load fails, the user gets a plain platform AlertDialog with Retry and Cancel. I considered Utils.showIosAlertAndGoBack, which is already used for the empty list, but going by its name it shows a message and leaves the screen, so it offers no second attempt. For the item download it would also throw the user out of a category list that is still good. A dialog with two buttons fits both situations, and only the meaning of Cancel differs.

That difference is the boolean parameter of showLoadFailed. After a failed category load there is nothing on the screen, so Cancel finishes the activity. After a failed item load the category list is still there, so Cancel merely closes the dialog. I make the dialog non-cancelable, since otherwise the back key could dismiss it and leave a blank category screen with no way forward except pressing back once more.

Retry has to start a new task each time, because an AsyncTask instance can only be executed once. The caller therefore passes a Runnable that creates and executes a fresh task. The category task can rebuild its address from module_id, but the item task receives its address as an argument, so it now keeps that in a url field. The field is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe. The title for the next screen comes from subCategTitle, which a retry does not touch.

A download can outlast the user's patience. If the activity is already finishing when the failure arrives, showing a dialog on it can fail with a window token error, so showLoadFailed returns early on isFinishing(). Nobody is left to answer the question at that point.

For the rest of the program little changes. MenuSubCategory takes Menu.al as its own list, so I keep al the same object and refill it in place. On an unreadable reply al is now left as it was, which does no harm here because no item screen is opened from that load. Reservation starts this screen for a result, and Cancel after a failed category load sets none, so it receives a cancelled result just as it would if the user pressed back. The comments that describe the old merging of failure and emptiness, and the one that says the loop ends at a missing key, need to say what now happens.

Tests should pin down the replies that separate the outcomes: <html> and a null reply must bring up the dialog and open no item screen; [] must give the existing message for categories and still open the item screen for items; the three-entry example must yield Hair and Nails in that order; and [{"error":"busy"}] must count as a failure. On top of that, Retry should request the same address again and open the items under the same title once it succeeds, and Cancel should close the screen in the category case only.

@@ -4,13 +4,16 @@
  * attaches the list adapter once it finishes. A tap on a row starts a second task that refills the
  * static al list with that category's items, then starts MenuSubCategory for a result under
  * request code 111; that screen reads al directly. A RESULT_OK from that screen is handed back to
- * this activity's caller.
+ * this activity's caller. When either download brings no readable reply, the user is asked whether
+ * to run it again instead.
  */
 package com.fenvarix.spargosalonandspa.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,10 +110,17 @@
             super.onPostExecute(result);
             pd.cancel();
 
-            // An empty list covers both a server reply with no categories and a parse failure
-            // before the first row. The message is built from titleStr, for example "There is no
-            // Services currently. Please check back later."
-            if (mylist.size() == 0) {
+            // An empty list after a successful load means that the server has no categories. The
+            // message is built from titleStr, for example "There is no Services currently. Please
+            // check back later."
+            if (!result) {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadFilesTask().execute();
+                    }
+                }, true);
+            } else if (mylist.size() == 0) {
                 Utils.showIosAlertAndGoBack(Menu.this, "", "There is no " + titleStr + " currently. Please check back later.");
             } else {
                 adapter = new SampleAdapter(ctx);
@@ -134,21 +144,24 @@
 
             // For module_id 5 the URL is MENU_CATEGORY_DYN followed by 5/.
             String txt = ServerMethod.getSourceCode(Globals.MENU_CATEGORY_DYN + module_id + "/");
-            try {
-                JSONArray jsa = new JSONArray(txt);
-                for (int i = 0; i < jsa.length(); i++) {
+            JSONArray jsa = parseReply(txt);
+            if (jsa == null) {
+                return false;
+            }
+            for (int i = 0; i < jsa.length(); i++) {
+                try {
                     HashMap<String, String> h = new HashMap<String, String>();
                     JSONObject jso = jsa.getJSONObject(i);
                     h.put("menu_category_id", jso.getString("menu_id"));
                     h.put("menu_category_title", jso.getString("menu_title"));
                     mylist.add(h);
+                } catch (JSONException ex) {
+                    // getString throws when a key is missing; only that category is left out.
+                    ex.printStackTrace();
                 }
-            } catch (JSONException ex) {
-                // getString throws when a key is missing; the loop then stops, and the rows added
-                // so far stay in mylist and are shown.
-                ex.printStackTrace();
-            }
-            return null;
+            }
+            // Entries that are all unusable count as a failed load, not as an empty menu.
+            return jsa.length() == 0 || mylist.size() > 0;
         }
 
     }
@@ -216,16 +229,70 @@
     }
 
     /**
-     * Fetches one category's items into al, then opens MenuSubCategory for a result whether or not
-     * any item was parsed; that screen deals with the empty case.
+     * Returns the server reply as an array, or null when there is no reply or it is not a JSON
+     * array. An empty array is a valid reply.
+     */
+    private static JSONArray parseReply(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(txt);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to run it again. With closeOnCancel set, declining also
+     * closes this screen.
+     */
+    private void showLoadFailed(final Runnable retry, final boolean closeOnCancel) {
+        // The user may have left while the download was still running.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry.run();
+                } else if (closeOnCancel) {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded.")
+                .setPositiveButton("Retry", choice)
+                .setNegativeButton("Cancel", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Fetches one category's items into al, then opens MenuSubCategory for a result. A category
+     * without items is opened too, as that screen deals with the empty case; a failed load is not.
      */
     private class DownloadSubCategory extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog pd;
+        // kept so that a failed download can be repeated
+        String url;
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.cancel();
+            if (!result) {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadSubCategory().execute(url);
+                    }
+                }, false);
+                return;
+            }
             Intent intent = new Intent(Menu.this, MenuSubCategory.class);
             intent.putExtra("title", subCategTitle);
             // Request code 111 is the one onActivityResult checks before forwarding the choice.
@@ -244,17 +311,21 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
 
+            url = arg0[0];
             String txt = ServerMethod.getSourceCode(arg0[0]);
             subCategText = "";
             Globals.log(this, "arg0[0] : " + arg0[0]);
 
-            try {
-                // the static list shared with MenuSubCategory is refilled here
-                al.clear();
+            JSONArray jsa = parseReply(txt);
+            if (jsa == null) {
+                return false;
+            }
+            // the static list shared with MenuSubCategory is refilled here
+            al.clear();
+            for (int i = 0; i < jsa.length(); i++) {
                 // Each object needs all five sub_menu keys and menu_id. A missing key throws and
-                // ends the loop, leaving the earlier items in al.
-                JSONArray jsa = new JSONArray(txt);
-                for (int i = 0; i < jsa.length(); i++) {
+                // leaves only that item out of al.
+                try {
                     JSONObject jso = jsa.getJSONObject(i);
 
                     MenuObj obj = new MenuObj();
@@ -266,12 +337,11 @@
                     obj.menuId = jso.getString("menu_id");
 
                     al.add(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return jsa.length() == 0 || al.size() > 0;
         }
 
     }
